The row-binding code for the join-people list is more tangled than it needs to be. Building a new row is mixed into the binding path. The enter arrow and the manager badge are each handled by two near-identical branches that differ only in VISIBLE versus GONE, and the arrow branches carry pointless temporary variables. I want this simplified so the binding reads as one straight pass and row creation sits on its own. Rows must look and behave exactly as they do today, including the recycling behaviour and the failure when the activity has no community id.

Right now getView does three jobs inline. When the convert view is null, it creates a JoinPeopleViewHolder, inflates R.layout.join_people_list, looks up five child views by id, stores them on the holder and sets the holder as the view's tag. Otherwise it reads the holder back from the tag. After that it binds the row data and sets two visibilities. Each visibility is an if/else pair that repeats the same setVisibility call with a different constant. In the arrow case each branch also declares its own final local (enterArrow1, enterArrow0) just to hold viewHolder.enterArrow for one line.

The duplication comes from treating "should this view be visible" as a control-flow decision instead of a value. Both flags are plain booleans, activity.isMyList and the result of the communityId comparison, and each maps to View.VISIBLE or View.GONE. One small private static helper that turns a boolean into a visibility constant lets each of the two blocks shrink to a single setVisibility call. That also removes the stray temporaries.

For row creation I want a private method that inflates the layout, builds and fills the holder, sets it as the tag and returns the new view. getView then only has to make sure it has a row, which means calling the helper when arg1 is null. After that it always reads the holder from the tag. This removes the asymmetry where one branch gets the holder from a local and the other from the tag. Recycled and fresh rows now reach the holder the same way. Because the helper always tags the row it returns, the unconditional getTag cast is safe for any row this adapter created. The existing rule that only rows inflated by this adapter may be passed back in is still needed, and the comment keeps saying so.

One small ordering difference: the holder is now constructed after inflation, not before. The constructor takes only the adapter, and the holder stores a reference to it in its adapter field. It probably does nothing that depends on the view existing, so the order should not matter. That is worth a quick check in JoinPeopleViewHolder before the refactor goes in.

I considered pulling activity.peopleList.get(arg0) into one local, since it is fetched four times. But the element type is not spelled out anywhere in this adapter, and getItem returns Object, so a local would need a type I would be guessing at. I leave those calls alone. The refactor stays with what I can express exactly: row creation and the visibility branches.

The badge condition must keep its exact shape. activity.communityId.equals(activity.peopleList.get(arg0).getCommunityId()) dereferences the activity's id first. A null there still throws a NullPointerException, and a null person id still yields false and so GONE. I pass that expression unchanged into the helper, so the comment above it stays accurate. The arrow comment said visibility is set in both branches because of recycled rows. With no branches left, I reword it to say visibility is set on every call, for the same reason.

Some concrete cases. With isMyList true, the old code takes the first branch and sets View.VISIBLE on enterArrow. The new code computes visibleIf(true) and gets View.VISIBLE too. With isMyList false, both give View.GONE. If communityId is "12" and the person's getCommunityId() returns "12", equals is true and the badge becomes VISIBLE before and after. If the person's id is null, equals returns false and the badge is GONE in both versions. If activity.communityId is null, both versions throw before touching the badge.

Nothing outside this class changes. The constructor JoinPeopleAdapter(JoinPeopleActivity) keeps its signature, and the holder fields keep their names. JoinPeopleActivity creates the adapter with new JoinPeopleAdapter(this), and JoinPeopleViewHolder keeps its adapter field, so both still compile unchanged. Neither new method is visible outside the class, and no new imports are needed because View, LayoutInflater and the widget classes are already imported.

A test should pin down three things. A fresh row and a recycled row bound to the same position end up with identical arrow and badge visibility. Toggling isMyList between two getView calls on the same recycled view flips the arrow between VISIBLE and GONE. A null activity communityId still throws, while a null person community id gives a GONE badge.

@@ -39,39 +39,33 @@
 		return position;
 	}
 
+	// Inflates a new row and tags it with a holder referencing its child views.
+	private View inflateRow() {
+		View row = LayoutInflater.from(activity.getApplicationContext()).inflate(
+				R.layout.join_people_list, null);
+		JoinPeopleViewHolder viewHolder = new JoinPeopleViewHolder(this);
+		viewHolder.icon = (CircleImageView) row.findViewById(R.id.mylinju_icon);
+		viewHolder.nameView = (TextView) row.findViewById(R.id.mylinju_name);
+		viewHolder.commNameView = (TextView) row
+				.findViewById(R.id.mylinju_commName);
+		viewHolder.enterArrow = (ImageView) row.findViewById(R.id.mylinju_enter);
+		viewHolder.managerBadge = (ImageView) row
+				.findViewById(R.id.communityManager);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		JoinPeopleViewHolder viewHolder;
-		// A null convert view gets a freshly inflated layout and a new holder. Otherwise the tag
-		// set here is reused, so only rows inflated by this adapter can be passed back in.
+		// A null convert view gets a freshly inflated row. Either way the holder comes from the
+		// tag set by inflateRow, so only rows inflated by this adapter can be passed back in.
 		if (arg1 == null) {
-			viewHolder = new JoinPeopleViewHolder(this);
-			arg1 = LayoutInflater.from(activity.getApplicationContext()).inflate(
-					R.layout.join_people_list, null);
-			viewHolder.icon = (CircleImageView) arg1
-					.findViewById(R.id.mylinju_icon);
-			viewHolder.nameView = (TextView) arg1.findViewById(R.id.mylinju_name);
-			viewHolder.commNameView = (TextView) arg1
-					.findViewById(R.id.mylinju_commName);
-			viewHolder.enterArrow = (ImageView) arg1
-					.findViewById(R.id.mylinju_enter);
-			viewHolder.managerBadge = (ImageView) arg1
-					.findViewById(R.id.communityManager);
-			arg1.setTag(viewHolder);
-		} else {
-			viewHolder = (JoinPeopleViewHolder) arg1.getTag();
+			arg1 = inflateRow();
 		}
-		// The arrow's visibility is set in both branches because a recycled row may still carry
+		JoinPeopleViewHolder viewHolder = (JoinPeopleViewHolder) arg1.getTag();
+		// The arrow's visibility is set on every call because a recycled row may still carry
 		// the previous row's state.
-		if (activity.isMyList) {
-			final ImageView enterArrow1;
-			enterArrow1 = viewHolder.enterArrow;
-			enterArrow1.setVisibility(View.VISIBLE);
-		} else {
-			final ImageView enterArrow0;
-			enterArrow0 = viewHolder.enterArrow;
-			enterArrow0.setVisibility(View.GONE);
-		}
+		viewHolder.enterArrow.setVisibility(visibleIf(activity.isMyList));
 		viewHolder.commNameView.setText(activity.peopleList.get(arg0)
 				.getCommName());
 		JoinPeopleActivity.imageLoader.displayImage(activity.peopleList.get(arg0).getImage(),
@@ -79,12 +73,12 @@
 		viewHolder.nameView.setText(activity.peopleList.get(arg0).getName());
 		// The activity's communityId is dereferenced first, so a null there throws, while a null
 		// person community id just hides the badge.
-		if (activity.communityId.equals(activity.peopleList.get(arg0)
-				.getCommunityId())) {
-			viewHolder.managerBadge.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.managerBadge.setVisibility(View.GONE);
-		}
+		viewHolder.managerBadge.setVisibility(visibleIf(activity.communityId
+				.equals(activity.peopleList.get(arg0).getCommunityId())));
 		return arg1;
 	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
